Clicking a scene that is already selected in the scene list does nothing, because the dialog only appears when the selection changes. To load the same scene again, a user has to select a different row and then come back. Double-clicking the selected row should show the same "Scene N has been selected." dialog again, so a scene can be reloaded directly.

Right now the scene dialog is tied entirely to the table's selection model. The `ListSelectionListener` builds the scene number from `jTable1.getSelectedRow() + 1` and calls `JOptionPane.showMessageDialog` with `mainFrame` as the parent. A selection listener only fires when the selection actually changes. Clicking a row that is already highlighted changes nothing, so no event arrives and no dialog opens. The mouse listener is already wired to `jTable1MouseClicked`, but that method is empty, so there is no other path to the dialog.

The natural gesture for reloading is a double-click, and the hook for it already exists. I fill in `jTable1MouseClicked` so that a left-button double-click on the selected row shows the dialog again. Both the listener and this handler need the same message text, title and parent. So I move the dialog code into one private helper, `showSceneDialog(int row)`, which takes the 0-based table row and keeps the plus-one mapping to scene numbers. The listener calls it with `getSelectedRow()`, which leaves its behaviour unchanged. That includes its current handling of a cleared selection, which I deliberately leave alone. I thought about adding a separate reload key or a context menu instead. A double-click needs no new UI and reuses a handler that is already registered.

There are a few edge cases in the click handler. `rowAtPoint` returns -1 when the click lands on the empty space below the last row, and I ignore that case. I also require the clicked row to equal `getSelectedRow()`. Double-clicking a row that was not selected means the first click already changed the selection and the listener has already shown the dialog, so the handler must not show it a second time. The check `evt.getButton() == MouseEvent.BUTTON1` keeps right-button double-clicks from triggering a load. `MouseEvent` is already imported, so no import is needed. Single clicks (`getClickCount()` of 1) still do nothing in the handler, just as today.

Here is an example. With row index 2 selected, a double-click on that row does nothing under the present code. Under the new code it shows "Scene 3 has been selected." titled "Loading...Scene 3", which is exactly what the initial selection produced. A double-click in the blank area under the rows gives a row of -1, so nothing happens under either version. Selecting row index 0 for the first time still produces "Scene 1 has been selected." through the listener, as before.

A test could construct the component, take the table from the scroll pane's viewport the way the existing test probably does, and select a row. It would then dispatch a `MouseEvent` with click count 2 at that row's cell rectangle and check that the dialog path is reached. Because `JOptionPane` is modal, such a test probably needs a headless-safe setup or has to assert indirectly. The simpler checks are the guards: a click count of 1, a non-left button, a point outside any row, or a point on an unselected row must not open the dialog.

@@ -56,11 +56,9 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // scene numbers are 1-based, table rows 0-based
-                String scene = Integer.toString(jTable1.getSelectedRow() + 1);
                 // Selecting the third row (index 2) shows "Scene 3 has been selected." as a
                 // warning dialog titled "Loading...Scene 3".
-                JOptionPane.showMessageDialog(mainFrame, "Scene " + scene + " has been selected.", "Loading...Scene " + scene, JOptionPane.WARNING_MESSAGE);
+                showSceneDialog(jTable1.getSelectedRow());
             }
         });
 
@@ -111,6 +109,26 @@
     }
 
     private void jTable1MouseClicked(MouseEvent evt) {
+        // Clicking the row that is already selected fires no selection event, so a left double
+        // click on that row loads its scene again.
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        int row = jTable1.rowAtPoint(evt.getPoint());
+        // A double click on a newly selected row was already reported by the selection listener.
+        if (row < 0 || row != jTable1.getSelectedRow()) {
+            return;
+        }
+        showSceneDialog(row);
+    }
+
+    /**
+     * Reports the scene of the given 0-based table row in a warning dialog over the main window.
+     */
+    private void showSceneDialog(int row) {
+        // scene numbers are 1-based, table rows 0-based
+        String scene = Integer.toString(row + 1);
+        JOptionPane.showMessageDialog(mainFrame, "Scene " + scene + " has been selected.", "Loading...Scene " + scene, JOptionPane.WARNING_MESSAGE);
     }
     /**
      * Instance field initializers run before the constructor body, so this is already set when the
